When the score view's text is set several times within a second, every value is queued and each one later runs through the switcher animation in turn. A freshly opened screen can briefly flash an outdated count. Only the most recent value should appear.

Right now each setText call builds a new Handler and posts its own Runnable with a 1000 ms delay. Nothing remembers earlier posts, so nothing can cancel them. The constructor already calls setText with the size of FWHelper.getMissionsDone(). The partner screen then fetches the view and calls setText("" + done) again straight away. Both updates land about a second later, one right after the other, so the switcher animates twice. The first value is stale or duplicated and is visible only for a moment.

What I want is "latest wins": a new setText replaces any update that has not run yet. The simplest way is for the view to own one Handler as a field and to keep a reference to the pending Runnable. Each setText call removes that Runnable with removeCallbacks before posting the new one. I also considered debouncing inside FWTextSwitcher, or having the caller skip its own call. Both push the problem out of the place that creates the delay. Keeping it here leaves the 1000 ms delay and the public setText(String) signature exactly as they are. Callers compile and behave the same, except that values which are about to be overwritten are dropped.

A field initializer runs after super(...) but before the rest of the constructor body, so the handler exists before the constructor calls setText. It is bound to the constructing thread, normally the UI thread, which matches what each per-call Handler did before. When the Runnable runs, it clears pendingTextUpdate first. A later call after the update has fired then simply posts with nothing to cancel. One difference is intended: the delay now counts from the latest call. The two comments that describe the Handler binding and the "each call posts its own update" behaviour have to be rewritten.

For example, with three missions done, the constructor schedules "3", and within the same second the activity sets "4". Today the switcher shows "3" at about 1000 ms and then immediately animates to "4". With the change, only "4" is shown, about a second after the second call. A test should pin down that two quick calls lead to exactly one switcher update carrying the last text, and that a call made after an update has fired still produces its own update.

@@ -32,6 +32,11 @@
     private FWTextSwitcher scoreTextSwitcher;
 
     private FWImageLoader imageLoader;
+
+    // The Handler binds to the Looper of the thread that builds the view, normally the UI thread.
+    private final Handler handler = new Handler();
+    // The text update that is scheduled but has not run yet, if any.
+    private Runnable pendingTextUpdate;
 
     /**
      * {@link FWScoreView} constructor
@@ -93,17 +98,20 @@
     };
 
     public void setText(final String text) {
-        // The Handler binds to the Looper of the calling thread, so the delayed update runs on
-        // that thread, normally the UI thread.
-        Handler handler = new Handler();
-        // Each call posts its own update about 1000 ms later. For example, a score of 5 appears as
-        // "5" one second after construction, using the switcher's in and out animations.
-        handler.postDelayed(new Runnable() {
+        // A new call replaces an update that has not run yet, so only the latest text is shown.
+        if (this.pendingTextUpdate != null) {
+            this.handler.removeCallbacks(this.pendingTextUpdate);
+        }
+        // The update runs about 1000 ms after the latest call. For example, a score of 5 appears
+        // as "5" one second after construction, using the switcher's in and out animations.
+        this.pendingTextUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingTextUpdate = null;
                 scoreTextSwitcher.setText(text);
             }
-        }, 1000);
+        };
+        this.handler.postDelayed(this.pendingTextUpdate, 1000);
 
     }
 }
